The repaying list adapter keeps whatever list object is passed to setRecords and later appends into it. If the caller keeps changing that list, the rows change without a refresh and records can appear twice. If the list cannot be modified, loading the next page crashes. A null page also crashes. Each page of records should appear exactly once, whatever list the caller passes.

Today setRecords stores the caller's list as the adapter's own. addRecords then calls addAll on whatever list is held, and notifyDataSetChanged follows each call. The field comment says this plainly: the caller's list is kept as is. Because of that, the adapter and the caller share one mutable object. The fragment hands its own list to setRecords and addRecords, and it probably reuses a list between loads. Three things go wrong. First, if the caller keeps its list and appends a new page to it before passing that page to addRecords, the page is added twice. With 10 records set and a second page of 10, the list ends at 30 rows instead of 20. Second, if the caller clears or refills its list between loads, the adapter's size changes under the RecyclerView with no notify call, which probably leads to inconsistency errors. Third, if the first page comes from something like Collections.emptyList(), the next addRecords throws UnsupportedOperationException. A null argument to addRecords throws NullPointerException.

The fix is for the adapter to own its list. setRecords builds a fresh ArrayList and copies the incoming records into it, so later changes to the caller's list never reach the rows shown, and an unmodifiable input is fine. A null argument to setRecords leaves an empty list. That keeps "no records" as an empty list and not a null field, although the null check in getItemCount still holds. addRecords returns early for a null or empty page. There are no new rows in that case, so the full refresh can be skipped.

I also considered keeping the reference and only wrapping addAll in a guard against unmodifiable lists. That would not help with double-counting or silent size changes, because the root cause is the shared object. Copying once per setRecords is cheap next to inflating rows, and the copy is shallow, so the RepayingRecordModel instances passed into the detail screen through the intent stay the same objects.

Callers can notice two differences. Changing the list after setRecords no longer changes the adapter, which is the purpose of the change. An empty or null addRecords no longer triggers notifyDataSetChanged. The field's comment describes the old aliasing, so it has to be rewritten to say the list belongs to the adapter and to describe how null and empty inputs are handled. onBindViewHolder and getItemCount need no change.

A test should cover these cases. With setRecords(Collections.emptyList()) followed by addRecords of 10 records, getItemCount should be 10 and nothing should throw. When setRecords receives a list of 10 and the caller then clears its list, getItemCount should stay 10. When the caller appends a second page of 10 to its list and passes that page to addRecords, the count should be 20, not 30. addRecords(null) and setRecords(null) should leave the count at its previous value and at 0.

@@ -35,8 +35,10 @@
     private Context context;
 
     /**
-     * Starts empty. setRecords keeps the caller's list itself, addRecords appends into whichever
-     * list is held, and getItemCount treats null as empty.
+     * Starts empty and is always a list owned by the adapter. setRecords copies the caller's list
+     * into a new one (null gives an empty list), so later changes to the caller's list, or a list
+     * that cannot be modified, never affect the rows shown. addRecords appends into it and ignores
+     * null or empty pages. getItemCount still treats null as empty.
      */
     private List<RepayingRecordModel> records;
 
@@ -46,11 +48,22 @@
     }
 
     public void setRecords(List<RepayingRecordModel> records) {
-        this.records = records;
+        // Copy instead of keeping the caller's list: it may be unmodifiable, and the caller may
+        // keep changing it, which would change the rows without a refresh or repeat a page that
+        // is later passed to addRecords.
+        List<RepayingRecordModel> copy = new ArrayList<>();
+        if (records != null) {
+            copy.addAll(records);
+        }
+        this.records = copy;
         notifyDataSetChanged();
     }
 
     public void addRecords(List<RepayingRecordModel> records) {
+        // A missing or empty page adds no rows, so there is nothing to append or refresh.
+        if (records == null || records.isEmpty()) {
+            return;
+        }
         this.records.addAll(records);
         notifyDataSetChanged();
     }
